The stats period item spells out its whole layout twice, once for weeks and once for months. The two copies differ only in the title, the prompt and the row code handed to LegendRowContent. Any change to the header box, the spacing or the composer calls therefore has to be made twice, and the two copies can drift apart unnoticed. `invoke` also switches on kind even though both branches do the same thing.

The item should describe its layout once and let kind pick only the three values that differ. What either section shows must not change.

Today `composeItem` reads the shared alignment, shape, modifier, kind and padding, then switches on kind. Each arm repeats the same sequence. It runs the `$changed` skip test. It opens the row groups and reads the key hash, local map, node factory and content. It checks the composer's `a_3`, creates or reuses the node and sets the measure policy and local map. It conditionally calls `ViewUtils.emitGroup`, then `ViewUtils.emitInteger`. It draws the padded, shaped header box and calls `D1` with a title and prompt. It closes four groups and finally calls `w` with a spacing of 7 and a new LegendRowContent.

Only three values differ between the arms. The title is "Weeks" or "Months", the prompt mentions weeks or months, and the row code is 1 or 2. The comment on the default arm says as much. The rest is about fifty lines copied verbatim, with variables prefixed week or month. That duplication is the weakness. A fix to the group calls, the header box or the spacing has to be made in both arms, and nothing catches a miss.

My plan is to choose the three varying values first and then emit the layout once. A small switch on `currentKind` assigns `sectionTitle`, `sectionPrompt` and `sectionRowCode`: "Weeks", the weeks prompt and 1 for case 0, and "Months", the months prompt and 2 for the default. That keeps the field's documented contract that 0 means weekly and any other value means monthly. A switch with a default arm covers every int, so the compiler sees all three locals definitely assigned before use. The comments that explained code 1 and code 2 move onto those assignments, so the meaning of each code stays next to where it is chosen.

I considered two other ways to share the body. One is a private helper taking title, prompt and row code, called from each arm. That still leaves a switch in `composeItem` with two calls. It also spreads the composer sequence, which only makes sense as a whole, across two methods. The other is to keep the switch wrapped around the layout and share only parts of it. That keeps the arms and most of the duplication. Choosing the values and then running one straight body is the simplest shape, and the selection is obvious at a glance.

The skip test is worth a closer look. Each arm today starts with the same check: if `($changed & 81) == 16` and `G()` returns true, it calls `U()` and returns. Nothing in the method follows the switch, so that return simply ends the method. I write the check once, after the selection, as an if with an else that holds the layout. When the test passes, `U()` is called and the method ends without emitting anything, just as before. When it fails, the else branch runs the full sequence. The else form also keeps the layout lines at their current indentation, so the body reads the same as the old case 0 arm, apart from its variable names.

The skip test now runs after the switch rather than inside it. The switch only reads the final field `kind` and assigns constants, so the order cannot change what the composer sees. The calls on `$composer` happen in exactly the same order with the same arguments as in either arm today. That covers `Z(693286680)`, `Z(-1323940314)`, the read of `P`, `o()`, `c0()`, `n` or `p0()`, the two `I1` calls, the conditional `emitGroup`, `emitInteger` with 0 and 2058660585, the header box, `D1` with 54, the four `t` calls and the `w` call with 24576 and 239.

The week-prefixed locals would be misleading once the body serves months too. I rename them to a section prefix: `sectionMeasurePolicy`, `sectionKeyHash`, `sectionLocalMap`, `sectionNodeFactory`, `sectionContent`, `sectionSetKeyHash` and `sectionSpacing`. The comment on the `emitGroup` condition names the key hash, so it changes to the new name. The comment above alignment, shape and modifier spoke of both switch arms. It now says those values are shared by both sections, which is what remains true.

The case 0 arm also copied state, chart height, chart width and padding into locals just before building LegendRowContent. Those locals added nothing. They were read once and passed straight into the constructor, and the default arm did the same with its own copies. I pass `this.chartHeight`, `this.chartWidth`, `currentPadding`, `sectionRowCode` and `this.state` directly, in the same argument order. The fields are final and set once in the constructor, so reading them at the call gives the same values. The comment that the sizes, padding and state pass through unchanged stays above the `w` call.

`D1` now receives `sectionTitle` and `sectionPrompt` instead of string literals. I leave its last argument at 54, as both arms pass today. The text still depends only on the final `kind`, so it never varies for a given item, just as the literals did not.

The other duplicated spot is `invoke`. It switches on `this.kind` and makes the identical `composeItem` call in both branches, returning `Unit.INSTANCE`. Its own comment admits kind is not used there. I collapse it to one cast-and-forward call followed by `return unit`, with a comment saying kind only matters inside `composeItem`. The casts are unchanged: the first argument to the lazy `a_2`, the second to `j0.k_2`, and the third through `Number.intValue()`. A wrong argument type still fails with a ClassCastException at the same cast. The class doc already says `invoke` just forwards its arguments and kind only affects `composeItem`, so it stays accurate, as does the field doc on kind.

Two examples. With kind 0 and a non-skipping `$changed`, the old code takes case 0. It shows "Weeks" and "Observe your progress through weeks:", then builds LegendRowContent with code 1 and the item's height, width, padding and state. The new code selects "Weeks", the same prompt and 1, then emits the identical sequence. With kind 5, the old default arm shows "Months" and the months prompt with code 2. The new switch reaches its default, selects the same three values, and emits the same sequence. With `$changed` of 16 and `G()` true, both versions call `U()` and emit nothing, whatever the kind.

Edge cases carry over unchanged. A negative kind still goes to the default and gives the monthly section. If the composer's `a_3` is not a `j0.d_2`, the body still calls `n0()` and then `throw null` before any node work. The header box still reads its colour through `e0.a_3` with the shared shape and `currentPadding`. Nothing outside the class changes. The constructor, the public fields, the arity 3 passed to the superclass and the public `composeItem` signature all stay the same.

A test should pin down that the output is unchanged. Compose the item with kind 0 and check that the title and prompt are the weekly texts and the row content is built with code 1. Compose it with kind 1 and with an arbitrary non-zero kind, and check for the monthly texts and code 2. Check that chart height, width, padding and state reach LegendRowContent in that order. A skip case, with `$changed` of 16 and a composer whose `G()` reports true, should confirm that only `U()` is called. Calling `invoke` with boxed arguments should still return Unit and compose the same content as calling `composeItem` directly.

After this, a change to the row groups, the header box or the spacing is made in one place and applies to both periods. A future period would need only another case in the selection switch, with its own texts and a row code LegendRowContent understands.

@@ -56,32 +56,47 @@
    // kind 0 shows the weekly section, any other kind the monthly one
    public final void composeItem(androidx.compose.foundation.lazy.a_2 $this$item, j0.k_2 $composer, int $changed) {
       p6.b_2.P($this$item, "$this$item");
-      // The alignment, shape and base modifier are shared by both switch arms, so the two sections
-      // look the same apart from their text and row code.
+      // The alignment, shape and base modifier are shared by both sections, so they look the same
+      // apart from their text and row code.
       v0.e_2 alignment = y0_2.A;
       Shape shape = w_2.g;
       v0.j_2 modifier = v0.j_2.b;
       int currentKind = this.kind;
       float currentPadding = this.padding;
+      // Only the title, prompt and row code depend on kind; the layout below is emitted once for
+      // both sections.
+      String sectionTitle;
+      String sectionPrompt;
+      int sectionRowCode;
       switch(currentKind) {
       case 0:
-         // When both the $changed test and the composer's check pass, the item returns before
-         // emitting anything, leaving the earlier output in place.
-         if (($changed & 81) == 16 && ((p_2) $composer).G()) {
-            ((p_2) $composer).U();
-            return;
-         }
+         sectionTitle = "Weeks";
+         sectionPrompt = "Observe your progress through weeks:";
+         // Code 1 tells LegendRowContent to draw weeks.
+         sectionRowCode = 1;
+         break;
+      default:
+         sectionTitle = "Months";
+         sectionPrompt = "Observe your progress through months:";
+         // Code 2 tells LegendRowContent to draw months.
+         sectionRowCode = 2;
+      }
 
+      // When both the $changed test and the composer's check pass, the item emits nothing and
+      // leaves the earlier output in place.
+      if (($changed & 81) == 16 && ((p_2) $composer).G()) {
+         ((p_2) $composer).U();
+      } else {
          ((p_2) $composer).Z(693286680);
-         o1.i0_2 weekMeasurePolicy = d1_2.a(l_2.a, alignment, (p_2) $composer);
+         o1.i0_2 sectionMeasurePolicy = d1_2.a(l_2.a, alignment, (p_2) $composer);
          ((p_2) $composer).Z(-1323940314);
          // The key hash is read before the node is set up so it can be compared with the
          // composer's stored value further down.
-         int weekKeyHash = ((p_2) $composer).P;
-         q1_2 weekLocalMap = ((p_2) $composer).o();
+         int sectionKeyHash = ((p_2) $composer).P;
+         q1_2 sectionLocalMap = ((p_2) $composer).o();
          androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-         u0.a_2 weekNodeFactory = q1.g_2.b;
-         r0.e_2 weekContent = androidx.compose.ui.layout.a_2.j(modifier);
+         u0.a_2 sectionNodeFactory = q1.g_2.b;
+         r0.e_2 sectionContent = androidx.compose.ui.layout.a_2.j(modifier);
          // If the composer's a_3 is not a j0.d_2, n0 is called and the item stops here; the throw
          // null ends the method even if n0 returns.
          if (!(((p_2) $composer).a_3 instanceof j0.d_2)) {
@@ -91,87 +106,33 @@
 
          ((p_2) $composer).c0();
          if (((p_2) $composer).O) {
-            ((p_2) $composer).n(weekNodeFactory);
+            ((p_2) $composer).n(sectionNodeFactory);
          } else {
             ((p_2) $composer).p0();
          }
 
-         s6.d_2.I1((p_2) $composer, weekMeasurePolicy, q1.g_2.f);
-         s6.d_2.I1((p_2) $composer, weekLocalMap, q1.g_2.e);
-         g2_2 weekSetKeyHash = q1.g_2.i;
-         // emitGroup runs only when the O flag is set or the stored hash differs from weekKeyHash,
+         s6.d_2.I1((p_2) $composer, sectionMeasurePolicy, q1.g_2.f);
+         s6.d_2.I1((p_2) $composer, sectionLocalMap, q1.g_2.e);
+         g2_2 sectionSetKeyHash = q1.g_2.i;
+         // emitGroup runs only when the O flag is set or the stored hash differs from sectionKeyHash,
          // so an unchanged hash is not written again.
-         if (((p_2) $composer).O || !p6.b_2.E(((p_2) $composer).P(), weekKeyHash)) {
-            ViewUtils.emitGroup(weekKeyHash, (p_2) $composer, weekKeyHash, weekSetKeyHash);
+         if (((p_2) $composer).O || !p6.b_2.E(((p_2) $composer).P(), sectionKeyHash)) {
+            ViewUtils.emitGroup(sectionKeyHash, (p_2) $composer, sectionKeyHash, sectionSetKeyHash);
          }
 
-         ViewUtils.emitInteger((p_2) $composer, weekContent, (p_2) $composer, 0, 2058660585);
+         ViewUtils.emitInteger((p_2) $composer, sectionContent, (p_2) $composer, 0, 2058660585);
          // The header box takes its colour from a() on the value read for e0.a_3, with the shared
          // shape and the item's padding applied around it.
          androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.a_2.d(modifier, ((d0) ((p_2) $composer).l(e0.a_3)).a(), shape), currentPadding), (p_2) $composer, 0);
-         s7.g_2.D1("Weeks", "Observe your progress through weeks:", (p_2) $composer, 54);
+         s7.g_2.D1(sectionTitle, sectionPrompt, (p_2) $composer, 54);
          ((p_2) $composer).t(false);
          ((p_2) $composer).t(true);
          ((p_2) $composer).t(false);
          ((p_2) $composer).t(false);
          // Row children are spaced 7 apart, the same in both sections.
-         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical weekSpacing = l_2.i(7);
-         ReportData weekState = this.state;
-         float weekChartHeight = this.chartHeight;
-         float weekChartWidth = this.chartWidth;
-         float weekPadding = currentPadding;
-         // Code 1 tells LegendRowContent to draw weeks; the chart sizes, padding and state are
-         // passed through from this item unchanged.
-         s7.g_2.w(null, null, null, false, weekSpacing, null, null, false, new LegendRowContent(weekChartHeight, weekChartWidth, weekPadding, 1, weekState), (p_2) $composer, 24576, 239);
-         break;
-      // Follows the same steps as case 0; only the title, prompt and row code differ.
-      default:
-         if (($changed & 81) == 16 && ((p_2) $composer).G()) {
-            ((p_2) $composer).U();
-            return;
-         }
-
-         ((p_2) $composer).Z(693286680);
-         o1.i0_2 monthMeasurePolicy = d1_2.a(l_2.a, alignment, (p_2) $composer);
-         ((p_2) $composer).Z(-1323940314);
-         int monthKeyHash = ((p_2) $composer).P;
-         q1_2 monthLocalMap = ((p_2) $composer).o();
-         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-         u0.a_2 monthNodeFactory = q1.g_2.b;
-         r0.e_2 monthContent = androidx.compose.ui.layout.a_2.j(modifier);
-         if (!(((p_2) $composer).a_3 instanceof j0.d_2)) {
-            j1_2.n0();
-            throw null;
-         }
-
-         ((p_2) $composer).c0();
-         if (((p_2) $composer).O) {
-            ((p_2) $composer).n(monthNodeFactory);
-         } else {
-            ((p_2) $composer).p0();
-         }
-
-         s6.d_2.I1((p_2) $composer, monthMeasurePolicy, q1.g_2.f);
-         s6.d_2.I1((p_2) $composer, monthLocalMap, q1.g_2.e);
-         g2_2 monthSetKeyHash = q1.g_2.i;
-         if (((p_2) $composer).O || !p6.b_2.E(((p_2) $composer).P(), monthKeyHash)) {
-            ViewUtils.emitGroup(monthKeyHash, (p_2) $composer, monthKeyHash, monthSetKeyHash);
-         }
-
-         ViewUtils.emitInteger((p_2) $composer, monthContent, (p_2) $composer, 0, 2058660585);
-         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.a_2.d(modifier, ((d0) ((p_2) $composer).l(e0.a_3)).a(), shape), currentPadding), (p_2) $composer, 0);
-         s7.g_2.D1("Months", "Observe your progress through months:", (p_2) $composer, 54);
-         ((p_2) $composer).t(false);
-         ((p_2) $composer).t(true);
-         ((p_2) $composer).t(false);
-         ((p_2) $composer).t(false);
-         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical monthSpacing = l_2.i(7);
-         ReportData monthState = this.state;
-         float monthChartHeight = this.chartHeight;
-         float monthChartWidth = this.chartWidth;
-         float monthPadding = currentPadding;
-         // Code 2 tells LegendRowContent to draw months.
-         s7.g_2.w(null, null, null, false, monthSpacing, null, null, false, new LegendRowContent(monthChartHeight, monthChartWidth, monthPadding, 2, monthState), (p_2) $composer, 24576, 239);
+         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical sectionSpacing = l_2.i(7);
+         // The chart sizes, padding and state are passed through from this item unchanged.
+         s7.g_2.w(null, null, null, false, sectionSpacing, null, null, false, new LegendRowContent(this.chartHeight, this.chartWidth, currentPadding, sectionRowCode, this.state), (p_2) $composer, 24576, 239);
       }
 
    }
@@ -179,15 +140,8 @@
    @Override
    public final Object invoke(Object $this$item, Object $composer, Object $changed) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      // Both branches call composeItem with the same arguments and return Unit, so kind is not
-      // used here.
-      switch(this.kind) {
-      case 0:
-         this.composeItem((androidx.compose.foundation.lazy.a_2) $this$item, (j0.k_2) $composer, ((Number) $changed).intValue());
-         return unit;
-      default:
-         this.composeItem((androidx.compose.foundation.lazy.a_2) $this$item, (j0.k_2) $composer, ((Number) $changed).intValue());
-         return unit;
-      }
+      // kind only matters inside composeItem, so the arguments are forwarded as they are.
+      this.composeItem((androidx.compose.foundation.lazy.a_2) $this$item, (j0.k_2) $composer, ((Number) $changed).intValue());
+      return unit;
    }
 }
